The about screen sets up its two text blocks with two nearly identical copies of the same code. Each copy looks up a justified text view, fills it from a string resource, and applies the same colour and size. Only the weight differs. The duplication makes it easy for the blocks to drift apart when the styling changes or a third block is added. The styling should be defined once, and both blocks must look exactly as they do today.

At the end of initUI, the code looks up about_text_1 as a JustifiedTextView. If the view exists, it sets the text from the about_text_1 string and applies Color.WHITE, size 18 and Typeface.BOLD. It then reuses the same local variable for about_text_2 and repeats all four calls, changing only the style to Typeface.NORMAL. The two blocks differ in just three values: the view id, the string id and the text style. Everything else is copied. A change to the colour or size has to be made twice, and a new paragraph on the about screen would mean pasting the block a third time.

I want a small private helper that takes the view id, the string id and the style, and does the lookup, the null check and the four setter calls. initUI then shrinks to two calls that state what differs between the blocks. I considered a loop over arrays of ids and styles inside initUI. For two entries, parallel arrays are harder to read than two explicit calls, and they still keep the styling inline in initUI. A helper also fits the "GENERIC" section, which already holds myStartActivity and similar plumbing, so I place it there rather than next to initUI.

The behaviour must stay identical. Each block is still styled only if findViewById returns a non-null view, and the null check moves into the helper unchanged. The calls keep their order, about_text_1 first and then about_text_2, and each block still runs setText, setTextColor, setTextSize and setTextStyle in the same sequence. The helper's style parameter is an int, because the existing calls already pass the Typeface.BOLD and Typeface.NORMAL int constants to setTextStyle. The comment in initUI describes the null check and the shared white, size 18 styling. It moves into the helper as a comment on the shared styling, and a shorter note at the call sites records that the first block is bold and the second normal weight. No new imports are needed, since Color, Typeface and JustifiedTextView are already imported, and no names that other classes use are affected. Both the splash setup and the home test refer only to the AboutActivity class itself.

Take the layout as it stands, with both views present. Today about_text_1 ends up white, size 18, bold, with the about_text_1 string, and about_text_2 white, size 18, normal weight, with the about_text_2 string. After the refactor, the calls with (about_text_1, about_text_1, BOLD) and (about_text_2, about_text_2, NORMAL) produce exactly those settings. If a layout variant lacks about_text_2, the current code skips that block and the helper's null check skips it too, so the first block is still styled.

A test should open the about screen and check that about_text_1 carries bold styling and about_text_2 normal styling, both white at size 18 with the matching string text. That pins down that the parameters reach the right views and are not swapped.

@@ -143,22 +143,9 @@
         // this view.
         appBarLogo = (ImageView) findViewById(R.id.app_bar_bubbles_logo);
 
-        JustifiedTextView text = (JustifiedTextView) findViewById(R.id.about_text_1);
-        // Each text block is styled only if its view exists in the layout; both are white at size
-        // 18, the first bold and the second normal weight.
-        if (text != null) {
-            text.setText(getString(R.string.about_text_1));
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(18);
-            text.setTextStyle(Typeface.BOLD);
-        }
-        text = (JustifiedTextView) findViewById(R.id.about_text_2);
-        if (text != null) {
-            text.setText(getString(R.string.about_text_2));
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(18);
-            text.setTextStyle(Typeface.NORMAL);
-        }
+        // Both text blocks share the same styling; the first is bold and the second normal weight.
+        setUpAboutText(R.id.about_text_1, R.string.about_text_1, Typeface.BOLD);
+        setUpAboutText(R.id.about_text_2, R.string.about_text_2, Typeface.NORMAL);
     }
 
 
@@ -211,6 +198,18 @@
         stopAnimations();
 
         startActivity(intent);
+    }
+
+    private void setUpAboutText(int viewId, int stringId, int textStyle) {
+        // The block is styled only if its view exists in the layout; every block is white at
+        // size 18 and only the weight differs.
+        JustifiedTextView text = (JustifiedTextView) findViewById(viewId);
+        if (text != null) {
+            text.setText(getString(stringId));
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(18);
+            text.setTextStyle(textStyle);
+        }
     }
 
 
